The class stores the configuration collection schedule (hour, minute, day of week, and daily or weekly frequency) but cannot say when that schedule next fires. Every scheduler that reads these settings has to redo the calendar arithmetic itself: wrapping past midnight, finding the next matching weekday, and deciding whether a run is due. Out-of-range hours, minutes or days also have no defined meaning. The settings object should be able to answer "when is the next configuration run after this time?" and "is a run due since the last one?", with clear rules for odd values. Today's values, defaults and text output must not change.

Today the class is a plain holder. The schedule is spread across four fields: configHourOfDay and configMinOfDay both default to 0, configDayOfWeek defaults to Calendar.SUNDAY, and configFrequency defaults to 1. Only setConfigFrequency can change configFrequency, and only to 1 for "Daily" or 7 for "Weekly", ignoring case. The class never combines these values, so it has no idea what moment they describe.

That gap matters because of how the object is filled. The agent properties reader builds one instance per symId from XML attributes. It parses the hour and minute with Integer.valueOf, hands the frequency text to setConfigFrequency, and sets the day through a getDayOfWeek helper. Nothing checks the ranges. Whatever later turns these numbers into a run time has to guess what hour 24, minute 75 or an unknown day means, and it has to know that 1 and 7 are the only frequency codes. That knowledge belongs in the class that owns the fields.

I want three questions answered here. First, given a Calendar, what is the first run strictly after it? Second, how many milliseconds remain from a given instant until that run? Third, given the time of the last run and the current time, is a run due? The second and third both follow from the first, so the real work is one method, getNextConfigRun(Calendar).

The daily case is simple. I clone the Calendar passed in, set HOUR_OF_DAY and MINUTE to the schedule, and zero SECOND and MILLISECOND. If the result is not after the start, I add one day. Cloning leaves the caller's Calendar untouched, and the result stays in the caller's time zone. That matters because an agent schedule is wall-clock time on the host, not UTC.

The weekly case adds a day offset first. The offset is (target - current + 7) % 7, computed after the time of day has been set. I add it with Calendar.add on DAY_OF_MONTH. If the candidate is then still not after the start, which happens only when the target day is today and the run time has passed or equals the start, I add another seven days. I use Calendar.add rather than adding a fixed 86,400,000 ms per day. Add keeps the wall-clock hour across a daylight-saving change, while millisecond arithmetic would drift by an hour twice a year.

Out-of-range values need rules. The setters store anything, and I do not want to start throwing from them. The properties reader calls them with raw parsed integers, and a stricter setter would turn a bad config file into a load failure where there was none before. Instead the calculation defines its own reading. For the time, hour * 60 + minute counts as minutes into the day and wraps into 0 to 1439. So hour 24 minute 0 means 00:00, hour 0 minute 90 means 01:30, and hour -1 means 23:00. I compute this in long so a huge hour cannot overflow before the modulo. The alternative is to let a lenient Calendar absorb the overflow, but that would roll the date forward and break the logic that compares against the start time. Wrapping keeps the result inside one day.

For the day of week, a value outside Calendar.SUNDAY to Calendar.SATURDAY falls back to SUNDAY, the field's own default. I considered reducing modulo 7, but an "unknown" marker such as -1 or 0 from a lookup helper would then become an arbitrary weekday. The default is the more honest reading. The field comment will say the day matters only for a weekly schedule and state this fallback.

The frequency codes 1 and 7 appear as bare literals in the field initialiser and in setConfigFrequency. I will give them names, public static final DAILY_CONFIG_FREQUENCY and WEEKLY_CONFIG_FREQUENCY, with the same values. The initialiser and both branches of setConfigFrequency will use them. getConfigFrequency still returns 1 or 7, and the comment inside setConfigFrequency about keeping the previous value and a new object keeping 1 stays true. A small isWeeklyConfig reads better in the calculation than comparing against 7 inline. Any value other than 7 is treated as daily. That matches the field comment, since 1 is the only other value it can hold.

The two convenience methods take epoch milliseconds, because that is what a timer or a stored "last run" stamp usually holds. Both build a Calendar with Calendar.getInstance() in the default zone. getMillisUntilNextConfigRun(nowMillis) returns the next run minus nowMillis. Because the next run is strictly after now, the result is always positive and at most about a week. isConfigRunDue(lastRunMillis, nowMillis) finds the first run strictly after the last run and reports whether it is at or before now. A scheduler that checks every few minutes will then fire once per scheduled slot, even if it wakes late, and will not fire twice for the same slot.

Here is a worked daily example with hour 2, minute 30, starting Wednesday at 10:00. Setting the time gives Wednesday 02:30. That is not after Wednesday 10:00, so a day is added and the answer is Thursday 02:30. Starting at Wednesday 01:00 instead, Wednesday 02:30 is already ahead and is returned as it is. Today neither answer exists in the class at all.

A weekly example, with configDayOfWeek = Calendar.MONDAY (2) and the same 02:30. From Wednesday (4) at 10:00, the offset is (2 - 4 + 7) % 7 = 5, which gives Monday 02:30. From Monday at 01:00 the offset is 0, and 02:30 is after 01:00, so it is the same day. From Monday at 03:00 the offset is again 0, but Monday 02:30 is not after 03:00, so seven days are added. An exact match is not a run either: from Monday 02:30:00.000 the strict "after" test pushes the answer to the following Monday. That is what makes isConfigRunDue safe when the last run is stamped at the slot itself.

Nothing visible to existing code changes. No setter gains validation. Defaults stay the same: hour 0, minute 0, SUNDAY, perfFreq 600, flag false, frequency 1, connection type "Local". toString keeps its exact text, since something may parse or log it. The subclass inherits the new methods without changes. The only new public names are the two constants and the four methods. The header comment and the field comments will describe the wrapping and fallback rules, so the stated defaults and the calculation agree.

Tests should pin down several things: the daily same-day and next-day cases above; the weekly offset for a target earlier, equal to and later in the week than the start; the equality case that pushes a full period ahead; wrapping for hour 24, minute 90 and hour -1; the SUNDAY fallback for 0 and 8; the fact that the Calendar passed in is unchanged and the zone is kept; seconds and milliseconds zeroed; and isConfigRunDue turning true exactly at the slot and not a millisecond before. A test across a daylight-saving change in a zone that has one would confirm that the wall-clock time holds.

@@ -3,6 +3,11 @@
  * week, frequency in days), the performance interval and flag, and the connection details. Every
  * field except symId has a non-null default. symId is empty after the no-argument constructor and
  * holds whatever is passed to the other one.
+ *
+ * Besides holding the values, the class works out when the configuration schedule next fires:
+ * daily at the configured hour and minute, or weekly on the configured day at that time. The
+ * calculation uses the time zone of the Calendar it is given, and run times always fall on a
+ * whole minute.
  */
 package mod.adm.control.rmupgrade;
 
@@ -10,24 +15,41 @@
 
 public class EMCInputs {
 
+	/**
+	 * The configFrequency value for a daily configuration run.
+	 */
+	public static final int DAILY_CONFIG_FREQUENCY = 1;
+
+	/**
+	 * The configFrequency value for a weekly configuration run.
+	 */
+	public static final int WEEKLY_CONFIG_FREQUENCY = 7;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	//Sym ID.
 	private String symId;
 
 	/**
-	 * By default the configuration run is at hour 0, minute 0.
+	 * By default the configuration run is at hour 0, minute 0. The setters store any value; when
+	 * the next run is worked out, hour * 60 + minute counts as minutes into the day and is wrapped
+	 * into one day, so hour 24 minute 0 means 00:00 and hour 0 minute 90 means 01:30.
 	 */
 	private int configHourOfDay = 0;
 	private int configMinOfDay = 0;
 	/**
-	 * The day uses java.util.Calendar day constants, where SUNDAY is 1 and SATURDAY is 7.
+	 * The day uses java.util.Calendar day constants, where SUNDAY is 1 and SATURDAY is 7. It only
+	 * matters for a weekly schedule. When the next run is worked out, a value outside SUNDAY to
+	 * SATURDAY is treated as SUNDAY, the default.
 	 */
 	private int configDayOfWeek = Calendar.SUNDAY;
 	private long perfFreq = 600;
 	private boolean collectPerfFlag = false;
 	/**
-	 * Holds 1 or 7, and is only changed through setConfigFrequency from a text value.
-	 */
-	private int configFrequency = 1;
+	 * Holds DAILY_CONFIG_FREQUENCY (1) or WEEKLY_CONFIG_FREQUENCY (7), and is only changed through
+	 * setConfigFrequency from a text value.
+	 */
+	private int configFrequency = DAILY_CONFIG_FREQUENCY;
 	/**
 	 * The connection fields default to "Local" and empty strings, so getters never return null
 	 * unless a setter stores null.
@@ -95,11 +117,11 @@
 		// value, so a new object keeps 1.
 		if((configFrequencyStr != null) && (configFrequencyStr.equalsIgnoreCase("Daily")))
 		{
-			configFrequency = 1;
+			configFrequency = DAILY_CONFIG_FREQUENCY;
 		}
 		else if((configFrequencyStr != null) && (configFrequencyStr.equalsIgnoreCase("Weekly")))
 		{
-			configFrequency = 7;
+			configFrequency = WEEKLY_CONFIG_FREQUENCY;
 		}
 		
 	}
@@ -143,6 +165,76 @@
 		return configFrequency;
 	}
 
+	/**
+	 * @return true when the configuration run is weekly, false when it is daily.
+	 */
+	public boolean isWeeklyConfig()
+	{
+		return configFrequency == WEEKLY_CONFIG_FREQUENCY;
+	}
+
+	/**
+	 * Works out the first configuration run strictly after the given time. For a daily schedule
+	 * this is the run time on the same day if it is still ahead, otherwise the run time on the next
+	 * day. For a weekly schedule it is the next configDayOfWeek at the run time, which is a full
+	 * week ahead when the run time on that same day has already been reached. The given Calendar
+	 * is not changed.
+	 *
+	 * @param from The time to start from. Its time zone is used for the result.
+	 * @return A new Calendar holding the next run time, with seconds and milliseconds at 0.
+	 */
+	public Calendar getNextConfigRun(Calendar from)
+	{
+		Calendar next = (Calendar) from.clone();
+		int minutesIntoDay = getConfigMinutesIntoDay();
+		next.set(Calendar.HOUR_OF_DAY, minutesIntoDay / 60);
+		next.set(Calendar.MINUTE, minutesIntoDay % 60);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		if(isWeeklyConfig())
+		{
+			int daysAhead = (getEffectiveConfigDayOfWeek() - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			next.add(Calendar.DAY_OF_MONTH, daysAhead);
+			if(!next.after(from))
+			{
+				next.add(Calendar.DAY_OF_MONTH, 7);
+			}
+		}
+		else if(!next.after(from))
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * @param nowMillis The current time in milliseconds since the epoch.
+	 * @return The milliseconds from nowMillis until the next configuration run, worked out in the
+	 * default time zone. Always greater than 0.
+	 */
+	public long getMillisUntilNextConfigRun(long nowMillis)
+	{
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		return getNextConfigRun(now).getTimeInMillis() - nowMillis;
+	}
+
+	/**
+	 * Tells whether a scheduled configuration run has come up since the last one, working in the
+	 * default time zone.
+	 *
+	 * @param lastRunMillis The time of the last configuration run in milliseconds since the epoch.
+	 * @param nowMillis The current time in milliseconds since the epoch.
+	 * @return true when the first run after lastRunMillis is at or before nowMillis.
+	 */
+	public boolean isConfigRunDue(long lastRunMillis, long nowMillis)
+	{
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastRunMillis);
+		return getNextConfigRun(last).getTimeInMillis() <= nowMillis;
+	}
+
 	public String getConnectionType() {
 		return connectionType;
 	}
@@ -199,5 +291,26 @@
 		this.symapiType = symapiType;
 	}
 
+	/**
+	 * @return configHourOfDay * 60 + configMinOfDay wrapped into 0 to MINUTES_PER_DAY - 1.
+	 */
+	private int getConfigMinutesIntoDay()
+	{
+		long minutes = (long) configHourOfDay * 60 + configMinOfDay;
+		return (int) (((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+	}
+
+	/**
+	 * @return configDayOfWeek, or Calendar.SUNDAY when it is not a Calendar day constant.
+	 */
+	private int getEffectiveConfigDayOfWeek()
+	{
+		if((configDayOfWeek < Calendar.SUNDAY) || (configDayOfWeek > Calendar.SATURDAY))
+		{
+			return Calendar.SUNDAY;
+		}
+		return configDayOfWeek;
+	}
+
 	
 }
